The cue placement and sizing code repeats the same arithmetic in several spots. "Take the cue value unless it is DIMEN_UNSET, else a default" is written out by hand for the text width, the bitmap width and height, and the position. "A fraction of the area's extent, shifted by an anchor, then clamped into the area" is written once per axis inside place. Any fix to one copy has to be made to the others as well.

Each of these calculations should exist once. Rendered images and their rectangles must stay exactly as they are today for every cue.

The renderer turns each media3 cue into an image and a rectangle. Most of the numbers involved come from cue fields that are either a fraction of the area or Cue.DIMEN_UNSET. The present code resolves them inline every time.

drawTextCue reads `cue.size != Cue.DIMEN_UNSET ? cue.size : 1`. drawBitmapCue wraps two such conditionals in `Math.max(1, ...)`, one for width against `area.width()` and one for `cue.bitmapHeight` against `area.height()`. place does the same for `cue.position` with a 0.5f default. place then builds x as `area.left + (int) (position * area.width()) - anchorOffset(...)`. For a fractional line it builds y as `area.top + (int) (cue.line * area.height()) - anchorOffset(...)`, which is the same formula on the other axis. Finally it clamps both with `Math.max(start, Math.min(value, end - size))`, again once per axis.

None of these copies is wrong today. The risk is that they are parallel copies of one rule. Suppose someone changes how a fraction is rounded, or how an oversized image is pinned. They would have to find and change each copy, and the vertical and horizontal paths could drift apart without anyone noticing. The clamp comment already has to explain the max-last ordering in prose, because the expression sits inline twice.

I want four small static helpers next to anchorOffset, each owning one rule:
- `dimen(value, fallback)` returns the cue value, or the fallback when it equals Cue.DIMEN_UNSET.
- `length(fraction, extent, natural)` returns `Math.max(1, ...)` of either the scaled fraction or the natural length. This is exactly the shape of both sizes in drawBitmapCue.
- `along(start, extent, fraction, anchor, length)` is the start-plus-fraction-minus-anchor-offset formula shared by x and by the fractional-line y.
- `clamp(value, start, end, length)` keeps a span inside start..end, with max applied last.

These helpers are the natural boundaries because each one already appears at least twice with only the axis or field swapped. The alternative I considered is one helper that resolves a whole axis, including the line-number branch and the bottom-margin default. That would fold in logic that exists only vertically, and the horizontal call would need dummy arguments. It is also tempting to route textAlignment and positionAnchor through the same fallback helper. Neither is a DIMEN_UNSET float, though: one is null-checked and the other compares against Cue.TYPE_UNSET. Forcing them through `dimen` would compare the wrong sentinel, so those two conditionals stay as they are.

Behaviour has to be identical, so I check each replacement term by term.

In drawBitmapCue, the old width is `Math.max(1, cue.size != DIMEN_UNSET ? (int) (cue.size * area.width()) : Math.min(bitmapWidth, area.width()))`. `length(cue.size, area.width(), Math.min(...))` computes the same thing, because it multiplies the same float by the same int, in the same order, before the int cast. The height is the same pattern, with natural set to `width * bitmapHeight / Math.max(1, bitmapWidth)`. The one difference is that the natural value is now evaluated even when bitmapHeight is set. That is a pure integer expression on a non-null bitmap, so it has no side effect and cannot throw. The existing comments about aspect ratio and division by zero stay true and stay where they are.

Take a 1280x720 bitmap in a 1920x1080 area:
- With size unset, the width is min(1280, 1920) = 1280 and the height is 1280 * 720 / 1280 = 720, both before and after.
- With size 0.5, the width is (int) (0.5 * 1920) = 960 and the height is 960 * 720 / 1280 = 540, again in both versions.

For text, `dimen(cue.size, 1)` with size 0.5, a 1920 px area and a 15 px pad still gives maxWidth = max(1, 960 - 30) = 930.

For placement, take position 0.25 with an end anchor, a 400 px wide image and an area of left 0, width 1920:
- along gives 0 + 480 - 400 = 80.
- clamp gives max(0, min(80, 1920 - 400)) = 80, the same as the old inline pair.

Take a fractional line of 0.9 with lineAnchor left at TYPE_UNSET and a 100 px image:
- along gives 0 + 972 - 0 = 972, since anchorOffset still adds no shift for values other than end or middle.
- clamp gives max(0, min(972, 980)) = 972.

An image larger than the area, for example 2000 px wide in a 1920 px area, still gives min(x, -80) and then max(0, ...) = 0. So it remains pinned to the left edge.

The line-number branch and the unset-line branch keep their own formulas. They do not match the fraction-plus-anchor shape, and rewriting them would add parameters without removing any repetition. The clamp comment in place is shortened and its detail moves onto clamp itself, so the explanation of max-last pinning lives next to the expression it describes.

Nothing outside the class changes. renderCues, clear, the setters and release keep their signatures. PlayerProxy calls only those, so it is unaffected. All the new helpers are private static, and SubtitlePacket contents are byte-for-byte the same.

A test should pin down the cases above on a fixed area:
- An unset-size bitmap smaller than the area, and one wider than the area.
- A set-size bitmap with an unset bitmapHeight, checking the aspect-ratio height.
- Position with start, middle, end and unset anchors.
- A fractional line near the bottom that needs clamping.
- An oversized image pinned to the top-left.

Asserting the rectangles from SubtitlePacket before and after the refactor is enough to show nothing moved.

@@ -134,7 +134,7 @@
         this.paint.setLetterSpacing(this.letterSpacing);
         // Padding on every side is a quarter of the text size, e.g. 15 px for 60 px text.
         final int pad = (int) (this.paint.getTextSize() / 4);
-        final float size = cue.size != Cue.DIMEN_UNSET ? cue.size : 1;
+        final float size = dimen(cue.size, 1);
         // Cue size is a fraction of the area width and defaults to all of it; e.g. a 1920 px area,
         // unset size and 15 px pad leave 1920 - 30 = 1890 px for wrapping. The floor of 1 keeps
         // the layout width positive.
@@ -178,12 +178,11 @@
     private Bitmap drawBitmapCue(Cue cue, Rect area, Rect out) {
         // A set size is a fraction of the area width; otherwise the bitmap's own width is used,
         // capped at the area width.
-        final int width = Math.max(1, cue.size != Cue.DIMEN_UNSET ?
-            (int) (cue.size * area.width()) : Math.min(cue.bitmap.getWidth(), area.width()));
+        final int width = length(cue.size, area.width(),
+            Math.min(cue.bitmap.getWidth(), area.width()));
         // Without a set height the aspect ratio is kept, e.g. width 960 for a 1280x720 bitmap
         // gives 960 * 720 / 1280 = 540; the inner max avoids division by zero.
-        final int height = Math.max(1, cue.bitmapHeight != Cue.DIMEN_UNSET ?
-            (int) (cue.bitmapHeight * area.height()) :
+        final int height = length(cue.bitmapHeight, area.height(),
             width * cue.bitmap.getHeight() / Math.max(1, cue.bitmap.getWidth()));
         // A bitmap counts as a single line, so line numbers step by its whole height.
         place(cue, area, width, height, height, out);
@@ -197,10 +196,10 @@
     private static void place(Cue cue, Rect area, int width, int height, int lineHeight, Rect out) {
         // Position defaults to the horizontal middle, anchored at the image's middle; e.g. area
         // 0..1920 and width 400 give x = 960 - 200 = 760.
-        final float position = cue.position != Cue.DIMEN_UNSET ? cue.position : 0.5f;
+        final float position = dimen(cue.position, 0.5f);
         final int positionAnchor = cue.positionAnchor != Cue.TYPE_UNSET ?
             cue.positionAnchor : Cue.ANCHOR_TYPE_MIDDLE;
-        int x = area.left + (int) (position * area.width()) - anchorOffset(positionAnchor, width);
+        int x = along(area.left, area.width(), position, positionAnchor, width);
         int y;
         if (cue.line == Cue.DIMEN_UNSET) {
             // Without a line the image sits a twentieth of the area height above the bottom, e.g.
@@ -215,12 +214,11 @@
         } else {
             // A fractional line is a share of the area height, shifted by the line anchor; an
             // unset anchor adds no shift, the same as start.
-            y = area.top + (int) (cue.line * area.height()) - anchorOffset(cue.lineAnchor, height);
-        }
-        // Clamping keeps the rectangle inside the area; since max is applied last, an image larger
-        // than the area is pinned to the left or top edge.
-        x = Math.max(area.left, Math.min(x, area.right - width));
-        y = Math.max(area.top, Math.min(y, area.bottom - height));
+            y = along(area.top, area.height(), cue.line, cue.lineAnchor, height);
+        }
+        // Clamping keeps the rectangle inside the area on both axes.
+        x = clamp(x, area.left, area.right, width);
+        y = clamp(y, area.top, area.bottom, height);
         out.set(x, y, x + width, y + height);
     }
 
@@ -229,4 +227,35 @@
         // nothing.
         return anchor == Cue.ANCHOR_TYPE_END ? size : anchor == Cue.ANCHOR_TYPE_MIDDLE ? size / 2 : 0;
     }
+
+    /**
+     * Returns the cue dimension, or the fallback when it is Cue.DIMEN_UNSET.
+     */
+    private static float dimen(float value, float fallback) {
+        return value != Cue.DIMEN_UNSET ? value : fallback;
+    }
+
+    /**
+     * Scales a set fraction to the extent, or takes the natural length when the fraction is unset;
+     * either way the result is at least 1.
+     */
+    private static int length(float fraction, int extent, int natural) {
+        return Math.max(1, fraction != Cue.DIMEN_UNSET ? (int) (fraction * extent) : natural);
+    }
+
+    /**
+     * Puts a length along one axis: the fraction picks a point between start and start + extent,
+     * and the anchor decides which part of the length sits on that point.
+     */
+    private static int along(int start, int extent, float fraction, int anchor, int length) {
+        return start + (int) (fraction * extent) - anchorOffset(anchor, length);
+    }
+
+    /**
+     * Keeps a length that begins at value inside start..end; since max is applied last, a length
+     * larger than the span is pinned to start, i.e. the left or top edge.
+     */
+    private static int clamp(int value, int start, int end, int length) {
+        return Math.max(start, Math.min(value, end - length));
+    }
 }
